On the settings screen, turning a switch on or off often ends in an alert about changing something in the system settings. OK only closes that alert, so the user has to find the right system page alone. If they do change something there and come back, the switches can still show the old state.

OK on these alerts should open the matching system page for this app, for notifications as well as for the location and contacts permissions. Coming back should show the current state, without sending extra analytics. Alert texts, permission prompts and other messages stay as they are.

The screen cannot change most of these settings itself. Notifications are controlled by the system, and a runtime permission that is already granted cannot be taken back from inside the app. In those cases onSwitchBtnClicked shows an alert through showWarningError. When the user presses OK, onErrorOkButtonClicked calls errorDialog.dismiss() and does nothing else. The alert names a problem and then leaves the user where they started.

The second half of the problem is the way back. The rows are built by setSettingListAdapter, which by its own comment runs at start, after a permission grant and after a notification toggle. None of those moments is a return from the system settings. A notification switch changed there, or a permission granted there, does not lead to a new adapter in a screen that is still alive, so the old switch positions can stay visible until the next tap.

These two gaps belong together. If I send people to a system page and leave the list stale on return, the new path makes the stale switches easier to hit. If I only refresh on return, the user still has to find the page unaided. So I want OK to lead to the page and the return to reconcile the rows.

For the first part the activity has to know which page belongs to the alert on screen, because onErrorOkButtonClicked takes no argument. I keep a small field, alertPage, set at the moment the dialog is created and cleared as soon as OK is handled. Setting it inside the same isFinishing check as the dialog means it always describes the latest alert. If someone closes an alert some other way, the leftover value does no harm, because the next alert from this class overwrites it.

showWarningError is public and takes only a message, so I keep its signature and its meaning: an alert whose OK just closes. It delegates to a private showAlert with SystemPage.NONE. The alerts for the three switch rows call showAlert directly with a real page. Making showWarningError itself open settings would be shorter, but any other caller would then be thrown out of the app for a message unrelated to settings.

There are two destinations. Location and contacts belong on the app details page, opened with a package Uri. Notifications have a page of their own from Android O, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Below O, or if no activity answers that action, I fall back to the details page. If that is missing too, the ActivityNotFoundException is caught and printed, so OK then only closes the alert, as it does today.

For the return I use onResume. Rebuilding the rows on every resume would be simple, but onResume also follows onCreate and every granted permission prompt, where the rows have just been built. Instead I remember the system state at the time the rows were last built, as a boolean array, and rebuild only when a fresh reading differs. Starting the refresh from an activity result would cover only trips begun by our own OK button, and would miss a user who opens the system settings by hand.

setSettingListAdapter also logs user properties on each call, as its comment says, so calling it from onResume would add analytics events that nobody asked for. I split the part that builds the adapter into showSettingRows. The three existing occasions keep calling setSettingListAdapter and keep logging, while the return path calls only the new method. I still build a fresh adapter there and do not rely on notifyDataSetChanged, because a new adapter is what already follows a grant. The adapter probably reads the system state while binding, but I would check that in SettingAdapter.

Location and contacts are handled twice over at present, once in the switch statement for permission answers and once in the tap handler, with the same shape and different constants. The page choice and the state reading would add further copies of that pairing. So I put the title key, permission, request code and two alert keys in one table of PermissionRow objects, which taps, answers and the state reading all share. Location comes before contacts, the same order as the present comparisons, and titles are still compared ignoring case.

One concrete case is a denied location request that the system will no longer prompt for. The activity receives request code 45, the fine-location permission and PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Today the Settings_gps_permission_enable_alert text appears and OK closes it. Afterwards the same text appears, and OK closes it and opens the app details page. Suppose notifications are on and both permissions are missing, so the remembered states are true, false, false. The user grants location and goes back, onResume reads true, true, false, the arrays differ, and the rows are built again. If nothing was changed, the arrays match and the list is left alone.

A second case is a tap on the contacts row when READ_CONTACTS is already granted. Today the switch is set back to checked and Settings_contact_permission_disable_alert is shown, with an OK that leads nowhere. With the table, the switch is set from the same check and the same text is shown, but OK opens the details page where the permission can be revoked. If it is not granted, the tap still sends request code 44 and shows no alert first. Revoking a permission usually makes the system end the process, in which case the screen starts afresh and onCreate builds the rows.

The answers to permission requests must not change otherwise. A grant still goes through setSettingListAdapter, so it still rebuilds and logs, and showSettingRows also records the new state, so the resume after the prompt finds no difference and does not build a second time. An empty result for a cancelled request still does nothing, because both length checks remain. A request code that matches no row still does nothing beyond the super call.

I deliberately leave the setNotificationAllowed(true) call where it is. It writes a stored flag when a tap finds notifications enabled, and other code may depend on when that happens. Writing it from the return path would change saved data, which goes beyond showing the right switch. The comments that describe adapter builds and the request codes do need adjusting, since a rebuild no longer always logs and an answer now reaches a row and not a case.

Existing tests feed onRequestPermissionsResult with a request the activity made, once granted and once denied, and both calls stay valid with the same signature and codes. New tests should press OK after each kind of alert and check the started intent, including the notification action with its package extra on O and the details page below it. One more should check that OK after showWarningError starts nothing. For the return, I would change a permission between pause and resume and expect a new adapter, then resume without a change and expect the same adapter instance, with no User_Properties event in either case.

@@ -5,15 +5,22 @@
  * activity as the content-inflation listener, sets the layout, builds the row models, sets up the
  * toolbar and attaches the adapter. A switch tap arrives in onSwitchBtnClicked, which finds the
  * row by its title. Permission answers come back through onRequestPermissionsResult, which
- * rebuilds the list on a grant. Each adapter build also logs a User_Properties event from the
- * cached member profile on a new thread.
+ * rebuilds the list on a grant. OK on an alert about a switch opens the system page where that
+ * setting can be changed, and onResume rebuilds the rows if the system state has changed since
+ * they were last built. Adapter builds other than the one in onResume also log a User_Properties
+ * event from the cached member profile on a new thread.
  */
 package com.alviren.booking.ui.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +49,7 @@
 import com.alviren.booking.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsActivity extends BaseNavDrawerActivity implements BaseNavDrawerActivity.ContentVIewInflationListener, SettingsViewHolder.SettingsViewHolderListener,
@@ -49,10 +57,54 @@
 
     /**
      * Request codes passed to requestPermissions and matched in onRequestPermissionsResult; they
-     * must differ so each result reaches its own case.
+     * must differ so each result reaches its own row.
      */
     private final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 44;
     private final int MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 45;
+
+    /**
+     * System page that OK on an alert leads to; NONE means that OK only closes the alert.
+     */
+    private enum SystemPage {
+        NONE,
+        APP_DETAILS,
+        APP_NOTIFICATIONS
+    }
+
+    /**
+     * A settings row whose switch mirrors one runtime permission.
+     */
+    private static class PermissionRow {
+        final String titleKey;
+        final String permission;
+        final int requestCode;
+        final String enableAlertKey;
+        final String disableAlertKey;
+
+        PermissionRow(String titleKey, String permission, int requestCode,
+                String enableAlertKey, String disableAlertKey) {
+            this.titleKey = titleKey;
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.enableAlertKey = enableAlertKey;
+            this.disableAlertKey = disableAlertKey;
+        }
+    }
+
+    /**
+     * The permission rows in list order; taps, permission answers and the state check on return
+     * all use this table.
+     */
+    private final PermissionRow[] permissionRows = {
+            new PermissionRow("Setting_location", Manifest.permission.ACCESS_FINE_LOCATION,
+                    MY_PERMISSIONS_REQUEST_ACCESS_LOCATION,
+                    "Settings_gps_permission_enable_alert",
+                    "Settings_gps_permission_disable_alert"),
+            new PermissionRow("Setting_phone_contact", Manifest.permission.READ_CONTACTS,
+                    MY_PERMISSIONS_REQUEST_READ_CONTACTS,
+                    "Settings_contact_permission_enable_alert",
+                    "Settings_contact_permission_disable_alert")
+    };
     private TextView knowYourFlightStatusTextView;
     private TextView toolBarTitle;
     private TextView notificationCount;
@@ -73,6 +125,12 @@
 
     List<SettingsModel> settingItems = null;
     private ErrorPopUpDialog errorDialog;
+
+    // Page that belongs to the alert in errorDialog.
+    private SystemPage alertPage = SystemPage.NONE;
+
+    // System state at the time the rows were last built, as returned by readSystemStates.
+    private boolean[] shownStates;
 
     /**
      * Returns the city of the first address, or an empty string when any step throws, for example
@@ -195,17 +253,25 @@
     }
 
     /**
-     * A fresh adapter over settingItems is created on every call: at start, after a permission
-     * grant and after a notification toggle. Each call also logs user properties again when the
-     * app holds a member profile.
-     */
-    private void setSettingListAdapter() {
+     * Creates a fresh adapter over settingItems and remembers the system state it was built for,
+     * so that onResume can tell whether the rows are out of date.
+     */
+    private void showSettingRows() {
+        shownStates = readSystemStates();
 
         SettingAdapter myItemsAdapter = new SettingAdapter(settingItems, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 
         settingsRecyclerView.setLayoutManager(mLayoutManager);
         settingsRecyclerView.setAdapter(myItemsAdapter);
+    }
+
+    /**
+     * Rebuilds the rows at start, after a permission grant and after a notification toggle. Each
+     * call also logs user properties again when the app holds a member profile.
+     */
+    private void setSettingListAdapter() {
+        showSettingRows();
 
         if (AlviRenApp.getProfileDetailsResponse() != null) {
             MemberProfile memberProfile = AlviRenApp.getProfileDetailsResponse().getMemberProfile();
@@ -223,6 +289,74 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{permissionStrring},
                 permissionID);
+    }
+
+    private boolean isGranted(PermissionRow row) {
+        return ContextCompat.checkSelfPermission(this, row.permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The notification state comes first, followed by one grant per entry of permissionRows.
+     */
+    private boolean[] readSystemStates() {
+        boolean[] states = new boolean[permissionRows.length + 1];
+        states[0] = Utils.isNotificationEnabled(this);
+        for (int i = 0; i < permissionRows.length; i++) {
+            states[i + 1] = isGranted(permissionRows[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Returns the permission row with this title, ignoring case, or null for any other row.
+     */
+    private PermissionRow findRowByTitle(String title) {
+        for (PermissionRow row : permissionRows) {
+            if (title.equalsIgnoreCase(ViewUtils.getResourceValue(row.titleKey))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the permission row that sends this request code, or null if none does.
+     */
+    private PermissionRow findRowByRequestCode(int requestCode) {
+        for (PermissionRow row : permissionRows) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The notification page exists from Android O on; before that, or when no activity answers
+     * it, the app details page is opened instead.
+     */
+    private void openSystemPage(SystemPage page) {
+        if (page == SystemPage.APP_NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSystemPage(intent)) {
+                return;
+            }
+        }
+        startSystemPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private boolean startSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @OnClick(R.id.upBtn)
@@ -253,8 +387,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed a setting on a system page in the meantime. Only the rows are
+        // rebuilt here; user properties are not logged again.
+        if (!Arrays.equals(shownStates, readSystemStates())) {
+            showSettingRows();
+        }
+    }
+
+    @Override
     public void onErrorOkButtonClicked() {
         errorDialog.dismiss();
+        SystemPage page = alertPage;
+        alertPage = SystemPage.NONE;
+        if (page != SystemPage.NONE) {
+            openSystemPage(page);
+        }
     }
 
     @Override
@@ -262,33 +411,19 @@
             @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] is checked because showPermissionDialog requests a single
-        // permission each time; other request codes match no case and do nothing.
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
-                // If request is cancelled, the result arrays are empty.
-
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setSettingListAdapter();
-                } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    // Reached on denial when the system would not show a rationale, as after the
-                    // user chose not to be asked again, so the alert is shown instead.
-                    showWarningError(ViewUtils.getResourceValue("Settings_contact_permission_enable_alert"));
-                }
-                return;
-            }
-            case MY_PERMISSIONS_REQUEST_ACCESS_LOCATION: {
-                // If request is cancelled, the result arrays are empty.
-
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setSettingListAdapter();
-                } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    // Same denial handling as the contacts case, using the location alert key.
-                    showWarningError(ViewUtils.getResourceValue("Settings_gps_permission_enable_alert"));
-                }
-                return;
-            }
+        // permission each time; other request codes match no row and do nothing.
+        PermissionRow row = findRowByRequestCode(requestCode);
+        if (row == null) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setSettingListAdapter();
+        } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Reached on denial when the system would not show a rationale, as after the user
+            // chose not to be asked again, so the alert leads to the app details page instead.
+            showAlert(ViewUtils.getResourceValue(row.enableAlertKey), SystemPage.APP_DETAILS);
         }
     }
 
@@ -306,45 +441,46 @@
                 // branch leaves it unchanged.
                 AlviRenPreferenceManager.getInstance().setNotificationAllowed(true);
 
-                showWarningError(ViewUtils.getResourceValue("Settings_notification_permission_disable_alert"));
+                showAlert(ViewUtils.getResourceValue("Settings_notification_permission_disable_alert"),
+                        SystemPage.APP_NOTIFICATIONS);
             } else
-                showWarningError(ViewUtils.getResourceValue("Settings_notification_permission_enable_alert"));
+                showAlert(ViewUtils.getResourceValue("Settings_notification_permission_enable_alert"),
+                        SystemPage.APP_NOTIFICATIONS);
             // Rebuilding here also logs user properties again when a profile exists.
             setSettingListAdapter();
-        } else if (name.equalsIgnoreCase(ViewUtils.getResourceValue("Setting_location"))) {
-            // The switch mirrors the current fine-location grant; a missing grant sends a request
-            // with MY_PERMISSIONS_REQUEST_ACCESS_LOCATION, and an existing one shows the disable
-            // alert.
-            switchBtn.setChecked((ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) == PackageManager.PERMISSION_GRANTED);
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                showPermissionDialog(MY_PERMISSIONS_REQUEST_ACCESS_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-            } else {
-                showWarningError(ViewUtils.getResourceValue("Settings_gps_permission_disable_alert"));
-            }
-        } else if (name.equalsIgnoreCase(ViewUtils.getResourceValue("Setting_phone_contact"))) {
-            // Same pattern for READ_CONTACTS, using the contacts request code and alert keys.
-            switchBtn.setChecked((ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS)) == PackageManager.PERMISSION_GRANTED);
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                showPermissionDialog(MY_PERMISSIONS_REQUEST_READ_CONTACTS, Manifest.permission.READ_CONTACTS);
-
-            } else {
-                showWarningError(ViewUtils.getResourceValue("Settings_contact_permission_disable_alert"));
-            }
-        }
-    }
-
+            return;
+        }
+
+        PermissionRow row = findRowByTitle(name);
+        if (row == null) {
+            return;
+        }
+        // The switch mirrors the current grant; a missing grant sends a request with the code of
+        // the row, and an existing one shows the disable alert, since only the system can revoke.
+        boolean granted = isGranted(row);
+        switchBtn.setChecked(granted);
+        if (granted) {
+            showAlert(ViewUtils.getResourceValue(row.disableAlertKey), SystemPage.APP_DETAILS);
+        } else {
+            showPermissionDialog(row.requestCode, row.permission);
+        }
+    }
+
+    /**
+     * Shows a plain alert whose OK button only closes it.
+     */
     public void showWarningError(String message) {
+        showAlert(message, SystemPage.NONE);
+    }
+
+    /**
+     * Shows an alert whose OK button closes it and then opens the given system page, if any.
+     */
+    private void showAlert(String message, SystemPage page) {
         // Skipping the dialog while the activity is finishing avoids showing a window on a closing
-        // activity; each shown dialog replaces the errorDialog reference.
+        // activity; each shown dialog replaces the errorDialog reference and its page.
         if (!isFinishing()) {
+            alertPage = page;
             errorDialog = new ErrorPopUpDialog(this, this, message);
             errorDialog.show();
         }
